The guide queue forgets where it is when the system recreates it. If the queue activity is destroyed while one of its steps is on screen, for example after process death or with activities not kept, it starts over from the first item when the user comes back. Earlier steps can then show a second time. The result of the step that was really open then pushes the queue forward from the wrong place. The queue should resume where it left off: the step that was open finishes normally, and the queue goes on with the item after it.

The queue activity keeps its whole position in one field, `index`, which starts at -1. `processNext` raises it before each step. `onCreate` reads the serialized `queueItems` array from the intent and, if the array is there, calls `processNext` at once. Each result with request code 1000 calls `processNext` again. Nothing stores `index`. Every call to `onCreate` therefore starts from -1, whether it is a fresh launch or a recreation after the system destroyed the activity while a step was on top.

On a recreation the platform passes a non-null `savedInstanceState` to `onCreate`. It then delivers the pending result of the child activity to `onActivityResult` before the activity resumes. With the present lines the recreated queue first runs `processNext` from -1, which launches item 0 again if it still qualifies. After that the pending result arrives and calls `processNext` once more. The second launch is judged against a counter that no longer matches the step that actually returned.

Take a queue of two activity items, A and B, where both `shouldShow()` calls return true. The user is on B, so `index` is 1, and the queue activity below it is destroyed. When B returns, today's `onCreate` moves `index` to 0 and starts A. The result from B then moves `index` to 1 and starts B a second time. The user probably sees A and B again, stacked, before the queue can reach its end. With the saved position, `index` comes back as 1 and nothing launches in `onCreate`. B's result moves `index` to 2, which equals the length of 2. The queue then finishes and posts `GuestPopData`, exactly as an uninterrupted run would.

My plan is to save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle. The value that gets saved is correct. The queue activity is only stopped and saved while a child is on top. At that moment `index` points to the item that was launched, because skipped items and layout items already shown raise `index` on the way to the launched one. So the restored value names exactly the step whose result is still to come. After a restore, `onCreate` therefore must not call `processNext`. It only sets `index` and waits for `onActivityResult` to move on as usual.

I also considered doing this without saving state. I could lean on `ActivityStack.findActivity` and the "already shown" pref flags to make the restart from item 0 harmless. That covers only part of the problem. Activity items have no shown-flag at all, and `shouldShow()` may well still be true. The pending result would also still advance a counter that restarted from zero. A real saved position is the only thing that makes the result line up with its step.

I want the restore logic in a small helper that returns -1 for a null bundle or a missing key, so `onCreate` stays readable. It gets three cases. A value below zero means a fresh start, so `processNext` runs as it does today. A value within `0 .. queueItems.length - 1` means a pending step, so the queue waits. A value at or past the length means the queue had already run out. In that case it only finishes and does not post `GuestPopData` again, because that event already went out when the earlier instance ran past its last item. That last case should be rare, since a finishing activity normally saves no state, but it must not relaunch anything or post twice.

Some things stay as they are. A missing extras bundle or a non-array value still leaves `queueItems` null and finishes the activity before any restore logic runs. The order of registering with EventBus and calling `prepareLayout` does not change. The `UserInfoWrapper` handler still just finishes. `GuideHelper` still starts the activity with the same extras, so nothing changes for callers on a fresh launch, where `savedInstanceState` is null and the behaviour matches today's line for line. The saved key lives only in the instance-state bundle, not in `PrefsStore`, so no stored format changes.

The comments need updating too. The field comment on `index` says it starts at -1 so that the first call moves to item 0. That stays true, but it should also say that after a recreation the field holds the restored position. The comment at the head of the class describes `onCreate` as always starting the queue, so it needs a sentence saying that a recreated queue resumes instead. I also want a short comment at the restore branch explaining why no step starts there.

A test should pin down three things. A fresh create with two items launches only item 0. A create given a bundle with the saved position at 1 launches nothing, and a following `onActivityResult(1000, ...)` finishes the activity and posts `GuestPopData` exactly once. A bundle with the position at or past the length finishes without posting. It is also worth checking that `onSaveInstanceState` writes the current `index` after a skip, so that a skipped item followed by a launched one saves the launched position.

@@ -4,7 +4,8 @@
  * result, or skips the item. Each result with request code 1000 calls processNext again, so the
  * items run one after another. Running past the last item finishes this activity and posts
  * GuestPopData on EventBus, while an entry of neither kind ends the queue without that post. A
- * UserInfoWrapper event closes the queue early.
+ * UserInfoWrapper event closes the queue early. The position of the pending item is kept across a
+ * recreation, so a recreated queue waits for that item's result instead of starting over.
  */
 package com.apps.tens.common.guide;
 
@@ -30,12 +31,29 @@
 import java.util.ArrayList;
 
 public class PageQueueHandleActivity extends BaseActivity {
+    /**
+     * Key under which the position of the item whose result is pending is kept across a
+     * recreation of this activity.
+     */
+    private static final String STATE_INDEX = "queueIndex";
+
     Object[] queueItems;
 
     /**
-     * Starts at -1 so that the first processNext call moves to item 0.
+     * Starts at -1 so that the first processNext call moves to item 0. After a recreation it
+     * holds the restored position of the item whose result is still pending.
      */
     int index = -1;
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or -1 on a fresh start.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_INDEX, -1);
+    }
 
     private void processNext() {
         ++index;
@@ -135,7 +153,17 @@
         }
 
         if (queueItems != null) {
-            processNext();
+            int restoredIndex = restoreIndex(savedInstanceState);
+            if (restoredIndex < 0) {
+                processNext();
+            } else if (restoredIndex < queueItems.length) {
+                // The item at restoredIndex was launched before the recreation; its result comes
+                // through onActivityResult and advances the queue from there.
+                index = restoredIndex;
+            } else {
+                // The queue had already run past its last item and posted GuestPopData.
+                this.finish();
+            }
         } else {
             this.finish();
         }
@@ -146,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the position of the pending item so that a recreated queue resumes there rather
+        // than launching the first item a second time.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
